The lending-record list always shows the bid category column on every row. Some screens that reuse this adapter only want name, amount and time, and today they have no way to drop the category. The row even forces that view visible on every bind, so hiding it from outside would be undone at once. The adapter should let its owner choose whether the category is shown, both when it is created and later on. Existing users who build it today must keep seeing the category exactly as they do now.

Today the adapter binds each lending record to a row with four text views: name, amount, type and time. In getItemView, after it finds or creates the holder, it calls holderView.typeView.setVisibility(View.VISIBLE) unconditionally. It then fills the type view with records.get(position).getBid_category(). So the category column is always present. Any attempt by a caller to hide that view on a row would be undone by the next bind, because recycled rows pass through the same lines again.

The need comes from the adapter's own job. It renders one fixed set of columns, and the only configuration it takes is the context and the record list. The ChuJieFragment builds it with new ChujieJiLuAdapter(getActivity(), bidRecords). That call has to keep compiling and keep showing the category. A screen that wants a narrower row has no switch to turn.

My plan is to keep a boolean field, showBidCategory, that defaults to true. The existing two-argument constructor delegates to a new three-argument constructor with true. The new constructor sets context, records and the flag. I also add a setter and a getter, so the choice can change after the adapter is built, for example when the same list serves two modes. The bind code then branches on the flag. When it is true, the type view is made VISIBLE and its text set exactly as now. When it is false, the type view is set to GONE and its text is left alone.

I considered letting callers reach into the row views themselves, or subclassing to override getItemView. Both are worse. The holder is a package-private static class stored in the view tag, and the unconditional VISIBLE call would fight any outside change. Keeping the decision inside the bind that already sets visibility on every row is the natural spot. The existing comment there already points at it: the view state is recomputed per bind, so a recycled row never carries a stale state.

GONE rather than INVISIBLE is deliberate. A hidden category should not leave an empty gap in the row, and GONE lets the other columns take the space. How much they actually reflow depends on how layout_chujiejilu arranges the four text views, which is probably a horizontal or weighted layout. I have not looked at that here. I leave the text untouched in the hidden branch, because a GONE view is not drawn. If the flag is later turned back on, the next bind sets both visibility and text again, so nothing stale shows.

Changing the flag through the setter takes effect on the next bind only. Rows already on screen keep their current state until the list rebinds them. The header comment already notes that outside changes appear after notifyDataSetChanged. I document on the setter that the caller should call it after toggling, rather than calling it from the adapter. That matches how the record list itself is handled: the caller owns the refresh. The top-of-file description and the class comment also need a sentence about the new choice, so they stay accurate about what a row shows.

Take an example record with display name "user1", valid amount 500, bid category "auto" and some create date. Today, and with the new code under the default or an explicit true, the row shows "user1", "500元", "auto" and the date, and the type view is VISIBLE. With the adapter built with false, or after setShowBidCategory(false) and a rebind, the row shows "user1", "500元" and the date. The type view is GONE, and getBid_category is not read for that row.

Edge cases are few. The try/catch around the bind stays as it is, so a failure while reading a record is still logged under the same tag and method label. getDataCount and getDataItem are untouched; getDataItem still returns the position. A reused convertView with its holder from the tag goes through the same branch, so mixing old and new rows after a toggle is safe once the list rebinds. An empty list never reaches the bind.

A test should pin down three things. First, the two-argument constructor still yields a VISIBLE type view carrying the category text. Second, the three-argument constructor with false yields a GONE type view, while name, "500元" and time are unchanged. Third, binding a row, flipping the flag with the setter and binding the same convertView again switches the type view between GONE and VISIBLE, and restores the category text when it becomes visible.

@@ -2,7 +2,9 @@
  * Binds lending records to list rows, one record per row, reading from a list the caller owns so
  * outside changes show after notifyDataSetChanged. getItemView reuses a row view when given one,
  * taking its text views from the holder stored in the view's tag, and otherwise inflates
- * layout_chujiejilu and stores a new holder in its tag.
+ * layout_chujiejilu and stores a new holder in its tag. The bid category column is shown by default
+ * and can be hidden when the adapter is created or later through setShowBidCategory; the other
+ * columns are always shown.
  */
 package com.my089.activity.gongxindai.gxd_project_detail;
 
@@ -21,6 +23,8 @@
 
 /**
  * 出借记录
+ * <p>
+ * Each row shows name, amount and time, plus the bid category unless it has been hidden.
  */
 
 public class ChujieJiLuAdapter extends MyBaseAdapter {
@@ -32,9 +36,22 @@
      */
     private List<ToubiaoRecordInfoEntity> records;
 
+    /**
+     * Whether each row shows the bid category column. Defaults to true.
+     */
+    private boolean showBidCategory = true;
+
     public ChujieJiLuAdapter(Context context, List<ToubiaoRecordInfoEntity> records) {
+        this(context, records, true);
+    }
+
+    /**
+     * @param showBidCategory false to hide the bid category column on every row
+     */
+    public ChujieJiLuAdapter(Context context, List<ToubiaoRecordInfoEntity> records, boolean showBidCategory) {
         this.context = context;
         this.records = records;
+        this.showBidCategory = showBidCategory;
     }
 
     @Override
@@ -46,6 +63,18 @@
     protected Object getDataItem(int position) {
         // Returns the position itself rather than the record at that position.
         return position;
+    }
+
+    /**
+     * Shows or hides the bid category column. Takes effect on the next bind, so call
+     * notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setShowBidCategory(boolean showBidCategory) {
+        this.showBidCategory = showBidCategory;
+    }
+
+    public boolean isShowBidCategory() {
+        return showBidCategory;
     }
 
     @Override
@@ -65,12 +94,17 @@
                 holderView.timeView = (TextView) convertView.findViewById(R.id.txt_toubiao_record_list_item_time);
                 convertView.setTag(holderView);
             }
-            // Visibility is set on every bind, whether the row is newly inflated or reused.
-            holderView.typeView.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind, whether the row is newly inflated or reused, so a
+            // recycled row always follows the current showBidCategory setting.
+            if (showBidCategory) {
+                holderView.typeView.setVisibility(View.VISIBLE);
+                holderView.typeView.setText(records.get(position).getBid_category());
+            } else {
+                holderView.typeView.setVisibility(View.GONE);
+            }
             holderView.nameView.setText(records.get(position).getDisplay_name());
             // Example: a valid amount of 500 is shown as "500元".
             holderView.moneyView.setText(records.get(position).getValid_amount() + "元");
-            holderView.typeView.setText(records.get(position).getBid_category());
             holderView.timeView.setText(records.get(position).getCreate_date());
         } catch (Exception e) {
             logger.error(tag, logger.formatCrash("getListView", e));
